The code that fills a question page repeats itself and is harder to follow than its job requires. The topic type label is written up to twice, and a later block silently overrides the order of preference stated by the first comment. The answer section's show/hide choice is spelled out in full in two methods, and the same text colouring steps appear three times. Please simplify this so that each rule is stated once and reads in the order it really applies. What the page shows must stay exactly the same, and callers should notice nothing.

The clearest problem is the topic type label. The present code first tries the description of the topic's type, then the prefix taken from the title, and hides the label if both are empty. Directly after that, a separate condition checks the prefix again and, if it is not empty, writes it trimmed over whatever was set. The comment at the top says the description is used first, yet the prefix wins every time it exists. A reader has to run both blocks in their head to find the real rule.

Written out, the real rule has three cases. A non-empty prefix is shown trimmed. Otherwise a non-empty description is shown. Otherwise the label becomes invisible. One if, else-if, else chain says precisely that, and the inner branch that sets the untrimmed prefix disappears, because its text is always replaced a moment later. The comment has to change too, since it would describe the wrong order.

Take a prefix of "Single choice " with a trailing space and a description of "Choice question". Today the label is set to "Choice question" and then to "Single choice". With the chain it is set once, to "Single choice". With an empty prefix and the same description, both forms show "Choice question". With an empty prefix and a null type, both make the label invisible and set no text.

One odd case needs care: a prefix made only of spaces. It is not empty by TextUtils.isEmpty, so today the label ends up with an empty string and stays visible. I test the untrimmed prefix in the chain so that this case behaves the same. Testing the trimmed value would fall through to the description, which may be nicer but is a change of result and does not belong in a simplification. The one thing that differs inside is that getDesc is not called when a prefix exists; it is probably a plain getter, so nothing should depend on that call.

The second repetition is colouring. The progress label, the correct answer and the user's answer each build a SpannableString, attach a ForegroundColorSpan over a range with the same exclusive flag, and hand the result to a text view. Only the text, the colour and the range differ. I want one small private method that takes those and returns the coloured string. Returning a SpannableString instead of setting the text itself matters, because the progress label still adds an AbsoluteSizeSpan to the same object before it is displayed.

A narrower method taking a label and an answer would suit the two answer lines, but the progress label colours the start of its text, not the end, so it would keep its own copy. Passing start and end explicitly covers all three. For index 4 and size 20 the progress text is "5/20" and the slash is at position 1, so the range is 0 to 1 and only "5" is blue, before and after. For a right answer of "B", the full text has length 6 and the range is 5 to 6, so only "B" is coloured either way.

The answer texts are still built by plain concatenation, so a null answer yields the same text as it does now, and an empty one still gives a range from 5 to 5. I keep the number 5 at the two call sites, where the comment above them already explains it. The colour values also stay in the form each place uses, so that they are easy to compare with what is there today. The check that hides the user's own answer line when nothing has been answered is left as it is.

The third repetition is the answer section itself. Both the initial setup and updateAnswerVisibility use a full if/else whose branches differ only in View.VISIBLE or View.GONE. A conditional expression in a single setVisibility call is enough, and the file already uses that form for the user's answer line. I considered a shared method for this too, but it would wrap a single statement and add a name to look up. In updateAnswerVisibility the refill of the answers remains conditional on visible, and it still runs after the visibility is set and before the option controller is redrawn.

That method is public, and Topic3Activity calls it with two boolean arguments, so its signature and the meaning of both parameters stay untouched. Everything else here sits inside private methods, and no import has to be added: the span classes, Color and TextUtils are all still needed. The new method can be static because it reads nothing from the fragment.

A test worth having pins down the type label across its combinations: prefix with description, prefix alone, description alone, neither, and a prefix of spaces only. Beyond that, it should check that the progress label carries both a colour span and a size span over the digits before the slash, that the answer spans begin at 5 and end at the text length, and that showing and then hiding the answers switches the section between visible and gone. All of these hold for the present code as well, which makes them a fair guard for a change that should be invisible.

@@ -306,48 +306,31 @@
         {
             TopicTextHelper.showText(getContext().getApplicationContext(), mTvTopic, mainTestitem);
         }
-        // The type's description is used first, then the title prefix; with neither, the label is
-        // hidden but still takes its space.
+        // A non-empty title prefix is used first, in trimmed form, then the type's description;
+        // with neither, the label is hidden but still takes its space.
         TopicType type = topicEntity.getType();
-        if (type != null && !TextUtils.isEmpty(type.getDesc()))
+        if (!TextUtils.isEmpty(topicType))
+        {
+            mTvTopicType.setText(topicType.trim());
+        }
+        else if (type != null && !TextUtils.isEmpty(type.getDesc()))
         {
             mTvTopicType.setText(type.getDesc());
         }
         else
         {
-            if (!TextUtils.isEmpty(topicType))
-            {
-                mTvTopicType.setText(topicType);
-            }
-            else
-            {
-                mTvTopicType.setVisibility(View.INVISIBLE);
-            }
-        }
-        // A non-empty title prefix then replaces whatever was set above, in trimmed form.
-        if (!TextUtils.isEmpty(topicType))
-        {
-            mTvTopicType.setText(topicType.trim());
+            mTvTopicType.setVisibility(View.INVISIBLE);
         }
 
         // Example: with index 4 and size 20 the label is "5/20"; number is 1, so only "5" gets the
         // blue color and the 16dp size.
         String progress = (doorBell.getIndex() + 1) + "/" + doorBell.getSize();
-        SpannableString spannableString = new SpannableString(progress);
         int number = progress.indexOf("/");
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(41, 123, 232)), 0, number,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = colorRange(progress, Color.rgb(41, 123, 232), 0, number);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTopicProgress.setText(spannableString);
 
-        if (doorBell.isShowAnswer())
-        {
-            mLlDown.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLlDown.setVisibility(View.GONE);
-        }
+        mLlDown.setVisibility(doorBell.isShowAnswer() ? View.VISIBLE : View.GONE);
 
         // Statistics and answers are filled before the options are first drawn, with false passed
         // as the unchangeable-answer check.
@@ -357,6 +340,18 @@
     }
 
 
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end shown in the
+     * given color.
+     */
+    private static SpannableString colorRange(String text, int color, int start, int end)
+    {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     private void fillStatistics()
     {
@@ -391,15 +386,11 @@
      */
     private void fillAnswers()
     {
-        SpannableString spannableString1 = new SpannableString("正确答案 " + topicEntity.rightAnswer);
-        spannableString1.setSpan(new ForegroundColorSpan(0xFF297BE8), 5, spannableString1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTrueAnswer.setText(spannableString1);
-
-        SpannableString spannableString = new SpannableString("我的答案 " + userAnswerOf(topicEntity));
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF75266), 5, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMyAnswer.setText(spannableString);
+        String trueAnswer = "正确答案 " + topicEntity.rightAnswer;
+        mTvTrueAnswer.setText(colorRange(trueAnswer, 0xFF297BE8, 5, trueAnswer.length()));
+
+        String myAnswer = "我的答案 " + userAnswerOf(topicEntity);
+        mTvMyAnswer.setText(colorRange(myAnswer, 0xFFF75266, 5, myAnswer.length()));
         mTvMyAnswer.setVisibility(StringUtils.isEmpty(topicEntity.getUserAnswer())?View.GONE:View.VISIBLE);
 
         mTvMyNote.setText(topicEntity.getMyNote());
@@ -557,15 +548,11 @@
      */
     public void updateAnswerVisibility(boolean visible, boolean checkAnswerUnchangeable)
     {
+        mLlDown.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible)
         {
-            mLlDown.setVisibility(View.VISIBLE);
             fillAnswers();
         }
-        else
-        {
-            mLlDown.setVisibility(View.GONE);
-        }
 
         optionController.update(topicEntity, checkAnswerUnchangeable);
     }
